The sports article list only lets a reader open an article. There is no way to pass an article's link on to a friend or to another app without opening it first. A long press on a row should bring up the system share sheet with the article's link, tagged with the list's category title when one is shown. Rows whose link is missing should give a short notice instead of an empty share. A normal tap must keep opening the web page exactly as it does now.

Today the screen wires up a single interaction on its list. initView sets an OnItemClickListener that takes mItems.get(position), builds an Intent to MyWebActivity2 and puts the item's h5Url under the key "url". Apart from that there is only the back arrow, mTvTitleLeft, which calls finish through onClick. No OnItemLongClickListener is set, so a long press gets no special handling. On a ListView an unhandled long press most likely ends in the ordinary tap when the finger lifts. Either way, a reader who wants to pass an article on has no path to do that.

The data for sharing is already on hand. Each SportNewsListBean.DataBean carries h5Url, and the tap handler proves it is the field that identifies the article's page. mItems is the same list the adapter was given in initData, so a position from a long-click callback indexes it the same way a tap position does. The category title also exists on screen. setViewData writes "运动指南", "饮食注意", "减脂故事" or "更多资讯" into mTvTitleDesc for types "1" to "4". That text makes a natural subject line.

I want to keep the whole feature inside this activity and use only the platform share mechanism. That means an ACTION_SEND intent with type "text/plain", the link in EXTRA_TEXT and the category in EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the reader pick an app each time instead of being locked to a default. It also means startActivity always has something to resolve, even when no app accepts plain text, because the system chooser then shows its own empty state.

One alternative the code itself suggests is to extend the tap path, for example by adding a share button inside MyWebActivity2. That would be the wrong place. It forces the reader to load the page first, and it touches another screen whose extras I would have to check. Another option is a share icon on every row, but that would live in SportNewsAdapter and its row layout, which is a wider change. A long press on the row needs nothing outside this file and leaves the current tap untouched.

The listener returns true from onItemLongClick. That consumes the gesture, so after the share sheet appears the lift of the finger does not also start MyWebActivity2. Without that, a long press could open the share sheet and the web page one after the other, which would be confusing.

For the subject I read mTvTitleDesc.getText() at the moment of the long press instead of repeating the type switch a third time. initData and setViewData already each switch on mType. A third copy of the mapping would be one more thing to keep in sync. There is an edge here that the existing initData comment already points out. For a type outside "1" to "4", setViewData sets no title. If the title view is empty in that case, I simply leave EXTRA_SUBJECT off instead of sending an empty subject. The link is still shared.

The other edge is a row without a link. The tap handler passes bean.h5Url through without checking it. For sharing, an empty or missing link would produce a useless message. So the new helper checks it with TextUtils.isEmpty, which treats null and "" the same. In that case it shows a short Toast, "该文章暂无链接可分享", and returns. h5Url is probably a String, given how it is put into the intent today, so TextUtils.isEmpty applies to it directly. I am deliberately not changing the tap path for such rows. What the web screen does with an empty url stays as it is.

Take a concrete case: the activity is started with type "2", which the fitness test does. initData loads 运动饮食攻略.json and setViewData shows "饮食注意". Under the present lines, a tap on position 0 opens MyWebActivity2 with that item's h5Url, and a long press on position 0 probably opens the same page once the finger lifts. Under the new lines, the tap is unchanged. The long press opens a chooser titled "分享到", with the item's h5Url as the text and "饮食注意" as the subject, and no web page opens.

A second case: suppose the caller passes type "7". initData falls back to 运动指南.json and setViewData leaves the title alone. A long press on an item with a non-empty h5Url shares just the link, with no subject if the title view is empty. A long press on an item whose h5Url is null shows the toast and nothing else.

Around the feature, a few supporting pieces follow. The chooser title goes into a private static final constant next to the fields, so it is not a bare literal in the helper. android.text.TextUtils and android.widget.Toast need imports beside the existing android imports. Two comments would become false without updates. The file header says an item's page opens when tapped and that a tapped position indexes mItems. The javadoc on mItems says the list is shared by the adapter and "the click handler". Both get reworded to include the long press.

Nothing that callers rely on changes. The "type" extra is read the same way and the same JSON files load for the same types. The "url" extra to MyWebActivity2 is untouched, and the back arrow still calls finish. The fitness test that starts the activity with type "2" keeps working, because nothing runs until a long press happens.

A test should pin down three things. First, a long-click on a row with a link fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to that row's h5Url and EXTRA_SUBJECT equal to the title for the type. Second, it does not start MyWebActivity2. Third, a row with an empty h5Url starts no activity at all. A plain tap should still start MyWebActivity2 with the "url" extra, as before.

@@ -1,17 +1,20 @@
 /*
- * Lists sports articles read from a bundled JSON file chosen by the type extra, and opens an
- * item's web page when it is tapped. onCreate reads the type before calling initView, initData and
- * setViewData, since both of the last two switch on it. initData parses the file into mItems and
- * hands that same list to the adapter, so a tapped position indexes mItems directly.
+ * Lists sports articles read from a bundled JSON file chosen by the type extra, opens an item's
+ * web page when it is tapped, and offers its link to the system share sheet when it is
+ * long-pressed. onCreate reads the type before calling initView, initData and setViewData, since
+ * both of the last two switch on it. initData parses the file into mItems and hands that same list
+ * to the adapter, so a tapped or long-pressed position indexes mItems directly.
  */
 package com.syrator.doujin.jianzhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrator.doujin.jianzhi.R;
 import com.syrator.doujin.jianzhi.adapter.SportNewsAdapter;
@@ -23,12 +26,17 @@
 
 public class SportNewListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Title of the system chooser shown when an item is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     private TextView mTvTitleLeft;
     private ListView mList_view;
     private TextView mTvTitleDesc;
     private String mType;
     /**
-     * Filled in initData and shared by the adapter and the click handler.
+     * Filled in initData and shared by the adapter and the click and long-click handlers.
      */
     private List<SportNewsListBean.DataBean> mItems;
 
@@ -57,6 +65,14 @@
                 // The item's h5Url goes to the web screen under the key url.
                 intent.putExtra("url", bean.h5Url);
                 startActivity(intent);
+            }
+        });
+        mList_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so releasing the press does not also open the web page.
+                shareItem(mItems.get(position));
+                return true;
             }
         });
         mTvTitleLeft.setOnClickListener(this);
@@ -106,6 +122,26 @@
         }
     }
 
+    /**
+     * Hands the item's h5Url to other apps through the system share sheet, with the category title
+     * as subject when one is shown. Items without a link get a short notice instead.
+     */
+    private void shareItem(SportNewsListBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.h5Url)) {
+            Toast.makeText(this, "该文章暂无链接可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence category = mTvTitleDesc.getText();
+        // setViewData sets no title for types outside 1 to 4, so the subject is optional.
+        if (!TextUtils.isEmpty(category)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, category.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, bean.h5Url);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
